In remove mode, the manager screen's app list puts a remove icon on every app. The mode's own description says only that users can remove some apps, yet a screen cannot keep any app fixed on the home page. A screen should be able to say which apps may be removed, on its own or in one step with switching the mode. Apps that must stay show no corner icon in remove mode, and the screen can ask whether a given app is removable. Screens that state no rule, and the other modes, behave as now.

The adapter has three documented modes: 0 is the default, 1 is the minus mode and 2 is the plus mode. The Chinese comment for mode 1 says that the user can remove some apps. The binding code does not live up to that "some": the branch for mode 1 makes `imgClose` visible and sets `app_manager_close` without looking at `item` at all. Every row is therefore offered for removal, and the only way to hold an app back is to refuse after the user has tapped an icon that promised otherwise.

The need is for a per-app decision inside mode 1. The adapter should not make that decision itself, because which apps belong permanently on a home page is a matter for the screen. What the adapter can do is ask. I add a small nested interface, `RemovableFilter`, with one method that takes the `AppListAllBean.ContentBean` and answers yes or no, and the mode 1 branch follows the answer.

I weighed two simpler shapes. A set of fixed titles would make the displayed text an identifier, and a title may change or be translated. A count of fixed leading rows fits badly with an adapter that extends `BaseItemDraggableAdapter`, since a drag would carry a removable app into the fixed range. Handing the whole bean to the caller avoids both, because the caller can pick whichever property really identifies the app. The comment on the interface says the answer should depend on the app and not on its position, for that same reason.

A fourth mode would be another route, but mode belongs to the whole adapter, while this is a difference between rows of the same list. It would also disturb callers. `ShopManagerAppsActivity` compares `getMode()` with 0 and switches its two adapters to 1 and 2, so those numbers have to keep their meaning. With a filter beside the mode, that screen compiles and behaves as before: it sets no filter, the field stays null, and `isRemovable` answers true for every item.

Take an adapter in mode 1 with two apps, A and B, and a filter that rejects B. Under the present lines both rows get `View.VISIBLE` and the remove drawable. Under the new lines A still gets exactly that, while B gets `View.GONE`. If the same adapter goes to mode 0, both icons are hidden as they are today, and the filter is never consulted. In mode 2 it is not consulted either, so an app that may not be removed can still be offered for adding.

Recycling is the detail that is easy to get wrong. A row that last displayed A with its icon showing can be reused for B, so skipping the visibility call for a fixed app would leave A's icon on B. Both outcomes in the new branch therefore set the visibility explicitly. I use `GONE` and not `INVISIBLE` because mode 0 already hides the icon that way, so a fixed app in mode 1 has its icon hidden in the same manner as in the default mode.

Hiding the icon settles taps on the icon, since a view that is gone receives none. It does not settle taps on the row, which the adapter also hands to the caller. A screen may well treat a row tap in mode 1 as a removal too; that still has to be checked wherever a filter is introduced. For that case `isRemovable` is public, so the click handler can ask the same question as the binding code and the two cannot drift apart. It ignores the mode on purpose: it reports the rule, and the caller already has `getMode()` for the rest.

For applying the filter I follow the existing split. `setRemovableFilter` only stores the value and waits for the next bind, as `setMode` does. A second form of `notifyDataSetChanged` takes the mode and the filter together and delegates to the one that takes only the mode, so a screen entering remove mode gets both in a single rebind. The one-argument form leaves any filter in place, which means leaving and re-entering remove mode does not lose the rule. Passing null lifts it.

A test should pin down that mode 1 without a filter shows the remove icon on every row, and that with a filter only accepted apps show it. It should rebind one holder from an accepted app to a rejected one and back, checking the visibility each time. It should also check that a filter rejecting everything changes nothing in modes 0 and 2, and that null restores the icons after the next bind.

@@ -2,7 +2,9 @@
  * Shows a draggable set of apps, each with a logo, a title and a corner icon whose look depends on
  * the adapter's mode. Taps on the row and on the corner icon are registered as child clicks for
  * the caller to handle. notifyDataSetChanged(int) sets the mode and rebinds every row in one step,
- * while setMode alone waits for the next bind.
+ * while setMode alone waits for the next bind. In mode 1 a RemovableFilter can keep single apps
+ * from being offered for removal; their rows show no corner icon. setRemovableFilter waits for the
+ * next bind as setMode does, and notifyDataSetChanged(int, RemovableFilter) applies both at once.
  */
 package com.ixtevan.im.fragment.onlineshop.adapter;
 
@@ -22,10 +24,19 @@
 public class ManagerShopAppsAdapter extends BaseItemDraggableAdapter<AppListAllBean.ContentBean, BaseViewHolder> {
 
 //    0 默认,相当于主页
-//    1 减号模式， 用户能移除一些App
+//    1 减号模式， 用户能移除一些App（RemovableFilter 拒绝的App除外）
 //    2 加号模式， 用户能增加主页的App
 
     private int mode;
+
+    // Null means that every app may be removed.
+    private RemovableFilter removableFilter;
+
+    // Decides which apps the user may remove in mode 1. It is asked on every bind, so the answer
+    // should be quick and depend on the app itself, not on its position, which dragging changes.
+    public interface RemovableFilter {
+        boolean isRemovable(AppListAllBean.ContentBean item);
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -33,6 +44,17 @@
 
     public int getMode() {
         return mode;
+    }
+
+    // Takes effect on the next bind, as setMode does. Null lifts the restriction again.
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+    }
+
+    // Tells whether the app may be removed, whatever the current mode is. Taps on the row itself
+    // are still delivered for a fixed app, so a caller that removes on such taps has to ask here.
+    public boolean isRemovable(AppListAllBean.ContentBean item) {
+        return removableFilter == null || removableFilter.isRemovable(item);
     }
 
     public ManagerShopAppsAdapter(List<AppListAllBean.ContentBean> data) {
@@ -44,15 +66,21 @@
         ImageView img = helper.getView(R.id.img);
         ImageView imgClose = helper.getView(R.id.img_close);
         TextView txt = helper.getView(com.ixtevan.imsdk.R.id.txt_item);
-        // Mode 0 hides the corner icon, mode 1 shows it as a remove icon and mode 2 as an add
-        // icon. Any other value leaves the icon as the recycled row had it.
+        // Mode 0 hides the corner icon, mode 1 shows it as a remove icon on the apps that may be
+        // removed and hides it on the others, and mode 2 shows it as an add icon. Any other value
+        // leaves the icon as the recycled row had it.
         switch (mode) {
             case 0:
                 imgClose.setVisibility(View.GONE);
                 break;
             case 1:
-                imgClose.setVisibility(View.VISIBLE);
-                imgClose.setImageResource(R.drawable.app_manager_close);
+                // The row may be a recycled one, so both outcomes set the visibility.
+                if (isRemovable(item)) {
+                    imgClose.setVisibility(View.VISIBLE);
+                    imgClose.setImageResource(R.drawable.app_manager_close);
+                } else {
+                    imgClose.setVisibility(View.GONE);
+                }
 
                 break;
             case 2:
@@ -74,6 +102,13 @@
         helper.addOnClickListener(R.id.img_close);
     }
 
+    // Sets the mode together with the filter, so that both show in the same rebind.
+    public void notifyDataSetChanged(int mode, RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+        notifyDataSetChanged(mode);
+    }
+
+    // Leaves the current filter in place.
     public void notifyDataSetChanged(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
